The part of InAppWebView that reads the default font size from XML is hard to follow. It keeps two near-identical try/catch blocks with two numbered flags, all nested deep inside the attribute loop. Please restructure it so the read-and-fallback rule is easy to see. The behaviour must stay exactly as it is: which read wins, when the warning is logged, and what value the field keeps.

Inside the loop over the TypedArray indices, applyAttributes handles the one attribute it cares about, InAppWebView_defaultWebViewFontSize. It first tries getDimensionPixelSize and then getInteger, each in its own try/catch. Each read clears its own flag, couldReadDefaultWebViewFontSize1 or couldReadDefaultWebViewFontSize2, when it throws. The warning goes out only if both flags are false. Each block repeats the long styleable constant and the default of 15. The two flags exist only to answer one question: did at least one read succeed?

I want to move this branch into a small private helper that takes the TypedArray and the index. The loop then only dispatches. The helper is a plain method, so it still runs during construction, before init reads the field. Inside it, one flag starts false, and each read sets it to true right after a successful assignment. The warning condition becomes simply "no read succeeded". I pass the loop's attr as the index. That branch only runs when attr equals InAppWebView_defaultWebViewFontSize, so the value passed is the same constant the current code uses. I do not merge the two reads into one typed lookup, and I do not change the order. The integer read has to run last so its value wins when both succeed, and the comment that records this moves with the code.

The empty catch blocks get a short comment saying a failed read leaves the field as it was. Otherwise they would look like an accident. I keep the log message text, the %d argument and the default of 15 as they are. The odd obtainStyledAttributes call that passes the PoiInfoView styleable is outside this change, so I leave it alone. The same goes for the recycle in finally and the constructors.

Take two examples. Say the attribute is given as a plain integer such as 20. Today getDimensionPixelSize probably throws for that value type, getInteger returns 20, flag two stays true, no warning is logged, and the field is 20. With the helper, the first read throws, the second sets the field to 20 and the flag to true, there is no warning, and the result is 20. Now say the attribute is a dimension such as 18sp. Today getDimensionPixelSize stores the pixel value for the current density. getInteger probably throws, so flag one stays true and there is no warning. The helper behaves the same way: the first read stores the pixels and sets the flag, and the failed second read leaves that value in place. If both reads throw, both versions log the warning with the field's earlier value, normally 15.

A test should inflate the view from XML three times: with an integer value, with a dimension value, and with no attribute at all. It should check the font size that reaches WebSettings in each case. It should also check that the warning appears only when neither read succeeds. The context-only constructor that TourTipAdapter uses never reaches this code and keeps 15.

@@ -55,30 +55,7 @@
                 for (int i = 0; i < count; ++i) {
                     int attr = typedArray.getIndex(i);
                     if (attr == ch.ntb.fenravia.explore.R.styleable.InAppWebView_defaultWebViewFontSize){
-
-                        // Both reads are attempted, and the integer read runs last, so if both
-                        // succeed its value is the one kept. The warning is logged only when
-                        // neither read succeeds, and the field then keeps its earlier value.
-                        boolean couldReadDefaultWebViewFontSize1 = true;
-                        boolean couldReadDefaultWebViewFontSize2 = true;
-                        try {
-                            defaultWebViewFontSize = typedArray.getDimensionPixelSize(
-                                    ch.ntb.fenravia.explore.R.styleable.InAppWebView_defaultWebViewFontSize,
-                                    15);
-                        }catch(Throwable throwable){
-                            couldReadDefaultWebViewFontSize1 = false;
-                        }
-
-                        try{
-                            defaultWebViewFontSize = typedArray.getInteger(
-                                    ch.ntb.fenravia.explore.R.styleable.InAppWebView_defaultWebViewFontSize, 15);
-                        } catch (Throwable throwable){
-                            couldReadDefaultWebViewFontSize2 = false;
-                        }
-                        if (!couldReadDefaultWebViewFontSize1 && !couldReadDefaultWebViewFontSize2){
-                            FenraviaLog.w("PoiInfoView_defaultWebViewFontSize not specified, fallback: %d",
-                                    defaultWebViewFontSize);
-                        }
+                        readDefaultWebViewFontSize(typedArray, attr);
                     }
                 }
             } finally {
@@ -86,6 +63,34 @@
                 // throws.
                 typedArray.recycle();
             }
+        }
+    }
+
+    /**
+     * Reads the default font size at the given index, first as dimension and then as integer.
+     * Both reads are attempted, and the integer read runs last, so if both succeed its value is
+     * the one kept. The warning is logged only when neither read succeeds, and the field then
+     * keeps its earlier value.
+     * @param typedArray
+     * @param index
+     */
+    private void readDefaultWebViewFontSize(TypedArray typedArray, int index) {
+        boolean couldReadDefaultWebViewFontSize = false;
+        try {
+            defaultWebViewFontSize = typedArray.getDimensionPixelSize(index, 15);
+            couldReadDefaultWebViewFontSize = true;
+        } catch (Throwable throwable) {
+            // Not a dimension: the field keeps its value.
+        }
+        try {
+            defaultWebViewFontSize = typedArray.getInteger(index, 15);
+            couldReadDefaultWebViewFontSize = true;
+        } catch (Throwable throwable) {
+            // Not an integer: the field keeps its value.
+        }
+        if (!couldReadDefaultWebViewFontSize) {
+            FenraviaLog.w("PoiInfoView_defaultWebViewFontSize not specified, fallback: %d",
+                    defaultWebViewFontSize);
         }
     }
 
